The news tests stop short in three places. A refresh is checked only when the server answers not modified. Nothing shows that a refresh with a changed feed really refills the table and the visible list. A refresh attempted after going offline is never tried. That is the case where stored news could be wiped or the user left without a message. Taps are checked only for the header and the second grid row, so the first row could open the wrong details unnoticed. Please cover these cases so that every item and both outcomes of a refresh are pinned down.

The test class opens News from the drawer of Main and waits for the list adapter. It compares the Vereinsnews table, read in ID order, with the texts the list shows. The list has one header view and the remaining items two to a row. `tappingHeaderOrItemOpensItsDetails` clicks child 0, the header, and the two cells of child 2, the second grid row. The first grid row, child 1, is never tapped. A mix-up such as the left and right cells of the first row opening each other's details, or the row index being off by one, would pass. The comment on the visible texts says they run header first and then each row left to right. That makes a complete check easy to state: the item at position i of `shownTitles` opens details whose headline is that same text.

To tap by position I want one small helper. It turns a position in that order into a view. Position 0 is child 0 of the list. Any other position p sits in row child 1 + (p - 1) / 2, at cell (p - 1) % 2. For position 3 that gives child 2, cell 0, the "Jugend gewinnt das Derby" item the existing test taps. For position 4 it gives child 2, cell 1, the item whose body text comes from the fallback. So the mapping agrees with the hand-written indices already in the file. The helper clicks the view and returns `startNext(news, NewsDetails.class)`. That is the same call the existing tap test uses after each click.

With the helper, a new test walks every stored row. For each index i below `titles().size()` it checks three things. The shown text equals the stored title plus "  >>". The details headline equals that shown text. The details body is not empty. The last check carries over the point from the existing test that even an item without a content element still gets a body. The loop runs to the table's size and not to the length of the visible texts. The table is the source of truth, and `visibleTexts` might in principle pick up more than titles. I keep the old tap test unchanged. Its concrete strings, the `news_enclosure` extra and the body prefix are stronger checks than the loop gives, and nothing in this task should loosen them.

The refresh gap is the larger one. `refreshAnsweredNotModifiedKeepsTheRows` serves a feed whose first title is changed to "Geändert". It sets the file's modification time back to 1600000000000 and asserts that the table still starts with "Trainingsauftakt im Sportpark" and holds five rows. Its comment says the old modification time is what makes the server answer not modified. That implies a newer time should make it answer with the changed feed. No test says what happens then. A refresh that ignores the new body, appends instead of replacing, or updates the table but not the adapter would all go unnoticed.

The new test mirrors the not-modified one, so the two read as a pair. It opens News, serves the same changed feed, clicks `action_refresh`, and waits until the table's first title is "Geändert" and the latest dialog is no longer showing. The wait condition copies the one in the language-switch test, which also waits for a refill plus a closed progress dialog. It then asserts five rows, so the refill replaced rows rather than adding to them. It asserts that the last title is still "Fanclub-Treffen im Stadion", so only the changed title moved. It asserts that the first shown text is "Geändert  >>", so the list follows the table. Finally the header, tapped through the new helper, opens details headed "Geändert  >>", so the details read the refreshed data and not something cached from the first load.

One edge case needs care: the modification time of the served file. `serveChanged` writes the file shortly after the first load, probably within the same second. HTTP dates carry whole seconds. A server that compares a Last-Modified of the same second against If-Modified-Since could answer not modified, and the test would then wait for a title that never arrives. To rule that out I set the file's time explicitly to `System.currentTimeMillis() + 60000L`, a minute ahead. The local server probably reads real file times, so a time that far ahead counts as newer under either comparison. The comment next to that line says why, so nobody later "simplifies" it away.

With the present lines and the changed feed served, the file holds only the not-modified case. After the refresh it expects `titles().get(0)` to be "Trainingsauftakt im Sportpark", and nothing shows what a newer feed gives. With the new case, the same changed feed dated a minute ahead is expected to give "Geändert" at index 0 and "Fanclub-Treffen im Stadion" at index 4, still five rows, and "Geändert  >>" both in the list and as the details headline.

I leave out a `@Config` override on the new refresh test. The not-modified test uses "de-rDE" without the height qualifier. My test also taps the header, so it relies on the whole list being laid out, and the class-wide "de-rDE-h1200dp" gives that. It gives the German feed too, which is the feed I change.

The offline side has the same gap. `offlineShowsTheDialogAndLoadsNothing` goes offline before News opens. It expects the no-internet dialog with `R.string.noInternetText` and an empty table. The more likely case in use is losing the connection after the news are already stored and then pressing refresh. The risk there is different: a refresh that clears the table before it fetches would leave the user with nothing. The wanted behaviour is probably the same dialog, with the five stored rows and the visible list left as they were.

That test needs the Main instance, because `goOffline` takes Main and not News. Today `openNews()` creates Main internally and returns only News. I could copy its three lines into the new test. But then the wait on the adapter, and the comment explaining why the adapter marks the load as done, would exist twice and could drift apart. Instead I split `openNews` into two overloads. `openNews(Main main)` opens the drawer entry on the given Main and waits. The no-argument `openNews()` becomes `openNews(startMain())`. Every existing call keeps its meaning, and the explanatory comment stays in one place.

The offline-refresh test then starts Main, opens News through the new overload, calls `goOffline(main)`, clicks `action_refresh` and waits with `idleFor(1000)`, as the existing offline test does. It casts the latest dialog to `AlertDialog` and checks that it is showing and that its message is `noInternetText`. Then it asserts five titles and "Trainingsauftakt im Sportpark  >>" as the first shown text. Whether News checks connectivity on refresh in the same way it does on opening still has to be confirmed by running the test. If it does not, the test has exposed exactly the behaviour it is meant to guard.

I considered adding the missing first-row taps to the existing tap test instead of a separate loop. But that test reads as a tour of notable items, the header's enclosure extra and the item without content. A loop over every position states a different property. Keeping them apart keeps each failure message pointed. I also considered checking sharing from a tapped item, but the feed's links stand nowhere in these lines, so any expected share text would be a guess.

The file's opening comment lists what the other tests cover: sharing, the language switch, a refresh answered not modified, and the offline dialog. With the new cases that list is incomplete, so I extend it. It will name a refresh that brings a changed feed, a refresh while offline, and the check that every item opens its own details. The new helper and tests use only helpers the file already calls in the same way: `waitUntil`, `startNext`, `text`, `serveChanged`, `goOffline` and `idleFor`. They also use `File`, `View`, `ViewGroup`, `ListView`, `AlertDialog` and `ShadowDialog`, which are all imported already, so no new import is needed.

@@ -3,8 +3,9 @@
  * drawer entry and waits for the list adapter. The database table, in ID order, and the visible
  * list texts are then compared. The list has the first item as a header view and the remaining
  * items two to a row. Taps start NewsDetails through the intents that News or Main asks for. Other
- * tests cover sharing, the language switch, a refresh answered not modified, and the offline
- * dialog.
+ * tests cover sharing, the language switch, a refresh answered not modified, a refresh that brings
+ * a changed feed, the offline dialog both on opening and on a refresh, and that every item opens
+ * the details of its own title.
  */
 package torletra.fci;
 
@@ -35,7 +36,11 @@
 
 	/** Opens News from the drawer of Main and waits until it shows the stored news. */
 	private News openNews() {
-		Main main = startMain();
+		return openNews(startMain());
+	}
+
+	/** Opens News from the drawer of the given Main and waits until it shows the stored news. */
+	private News openNews(Main main) {
 		News news = openFromDrawer(main, 1, News.class);
 		// The adapter is set only once the stored news have been read, so its presence marks the
 		// load as done.
@@ -59,6 +64,18 @@
 
 	private static List<String> shownTitles(News news) {
 		return visibleTexts(listOf(news));
+	}
+
+	/**
+	 * Taps the item at the given position, counted as in the visible texts, and returns the details
+	 * it starts. Position 0 is the header, the grid items follow two to a row from list child 1 on.
+	 */
+	private NewsDetails openDetails(News news, int position) {
+		ListView grid = listOf(news);
+		View item = position == 0 ? grid.getChildAt(0)
+				: ((ViewGroup) grid.getChildAt(1 + (position - 1) / 2)).getChildAt((position - 1) % 2);
+		item.performClick();
+		return startNext(news, NewsDetails.class);
 	}
 
 	@Test
@@ -105,6 +122,22 @@
 	}
 
 	@Test
+	public void everyItemOpensTheDetailsOfItsOwnTitle() {
+		News news = openNews();
+		List<String> stored = titles();
+		List<String> shown = shownTitles(news);
+
+		// Every position, the first grid row included, must open the details of the title shown
+		// there, and each details screen must have a body text.
+		for (int i = 0; i < stored.size(); i++) {
+			assertEquals(stored.get(i) + "  >>", shown.get(i));
+			NewsDetails details = openDetails(news, i);
+			assertEquals(shown.get(i), text(details, R.id.headline));
+			assertTrue(!text(details, R.id.text).isEmpty());
+		}
+	}
+
+	@Test
 	public void detailsShareTitleAndLink() {
 		// The extras are the ones NewsDetails reads for its title, link and text.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetails.class)
@@ -177,6 +210,24 @@
 	}
 
 	@Test
+	public void refreshWithChangedFeedReplacesTheRows() throws Exception {
+		News news = openNews();
+		// The same title change as above, but now the feed is newer than the first load, so the
+		// refresh must refill the table, the list and the details.
+		File folder = serveChanged("news.xml", "Trainingsauftakt im Sportpark", "Geändert");
+		// A minute ahead, so that it counts as newer even at the whole seconds of HTTP dates.
+		new File(folder, "news.xml").setLastModified(System.currentTimeMillis() + 60000L);
+
+		shadowOf(news).clickMenuItem(R.id.action_refresh);
+		waitUntil(() -> !titles().isEmpty() && titles().get(0).equals("Geändert") && !ShadowDialog.getLatestDialog().isShowing());
+		// Replaced, not appended: still five rows, and only the changed title differs.
+		assertEquals(5, titles().size());
+		assertEquals("Fanclub-Treffen im Stadion", titles().get(4));
+		assertEquals("Geändert  >>", shownTitles(news).get(0));
+		assertEquals("Geändert  >>", text(openDetails(news, 0), R.id.headline));
+	}
+
+	@Test
 	public void offlineShowsTheDialogAndLoadsNothing() {
 		Main main = startMain();
 		// Going offline before News opens should bring up the no-internet dialog and leave the
@@ -190,4 +241,21 @@
 		assertEquals(news.getString(R.string.noInternetText), shadowOf(dialog).getMessage().toString());
 		assertEquals(0, titles().size());
 	}
+
+	@Test
+	public void refreshWhileOfflineShowsTheDialogAndKeepsTheRows() {
+		Main main = startMain();
+		News news = openNews(main);
+		// Losing the connection after the first load must bring up the same dialog on a refresh,
+		// without wiping the news already stored and shown.
+		goOffline(main);
+		shadowOf(news).clickMenuItem(R.id.action_refresh);
+		idleFor(1000);
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(news.getString(R.string.noInternetText), shadowOf(dialog).getMessage().toString());
+		assertEquals(5, titles().size());
+		assertEquals("Trainingsauftakt im Sportpark  >>", shownTitles(news).get(0));
+	}
 }
